A request sent through the data loader cannot be called off. Once it is started, its result always comes back on the main thread, even if the screen or service that asked for it has already closed. Listeners then update views or state that no longer exist. The same holds for the locally posted failures from parameter checks.

Owners need a way to drop every request that has not yet reported back, and the loader must stay usable for new requests afterwards. Owners also need to ask whether the loader still has requests outstanding, for example to decide whether a progress indicator should stay visible.

Today `execute` asks the listener's `dataStartLoad` whether to go ahead. If it may, the work goes to the shared cached pool. The background task runs `fetch(info)`, then posts a runnable to the main-looper `handler`, and that runnable calls `deliver(info, data)`. `fail` skips the pool and posts the same kind of runnable directly. `deliver` returns when there is no listener. Otherwise it sends login codes 401, 508 and 509 to `requestNeedLogin` and every other code to `dataLoadDone`. No step along this path asks whether the owner still wants the answer. With 15-second connect and read timeouts, an owner can easily be gone long before the reply arrives.

The loaders are built with a `Context` and a listener. Activities and a step-counting service create them reflectively or directly, and their listener classes are inner classes bound to those components. A late `dataLoadDone` therefore reaches an activity that has finished. Each listener would have to guard against that itself, and none of them can tell a stale answer from a current one.

I want two public additions. `cancel()` drops everything that has not been delivered yet. `isLoading()` reports whether anything is still outstanding. Both belong to the loader itself, because only the loader knows which posted results belong to which request.

Several designs are possible. A single boolean "cancelled" flag is the simplest. It would make the loader one-shot, though: every request after `cancel` would also be dropped, and owners that keep one loader for the life of a screen would have to rebuild it. Tracking `Future`s from `EXECUTOR.submit` and cancelling them with interrupts does not help much either. `HttpURLConnection` does not reliably react to interruption. The set of futures would need cleanup. And `fail` never goes through the executor, so its posts would escape. Calling `handler.removeCallbacksAndMessages(null)` inside `cancel` looks attractive because the handler is private to the loader. But if a request started after the cancel finishes at the wrong moment, its delivery could be wiped as well. That request would never report back, and its count would never come down.

So I choose a generation counter. The loader keeps an `int generation` and an `int pending` count, both guarded by a private lock object. When a request is accepted in `execute`, or a failure is queued in `fail`, a helper increments `pending` and returns the current generation as a ticket. That ticket travels with the request into the background runnable and the posted runnable. `cancel()` increments `generation` and resets `pending` to zero under the same lock. When a posted runnable runs, `deliver` first calls a helper that compares the ticket with the current generation. If they match, `pending` goes down by one and delivery continues as before. If they differ, the result belongs to a cancelled generation and `deliver` returns without touching the listener or the count. The lock matters because `execute` is probably not always called on the main thread. One caller is a service whose code runs in its own `run` method, so the increment and the reset must not interleave.

The background task also checks its ticket before `fetch`. A request that is still waiting in the pool when `cancel` comes skips the network call altogether. A request already inside `post` cannot be stopped by this design. Its HTTP exchange finishes in the daemon thread, and only its delivery is dropped. I think that is acceptable: the answer is thrown away, no listener runs, and the connection is still closed by the existing `finally` block in `post`.

Here is a concrete case. A screen calls `execute` once, and the ticket is 0 with `pending` at 1. The user leaves, and the screen calls `cancel()`, so `generation` becomes 1 and `pending` 0. Ten seconds later the reply arrives. Under the present lines, `dataLoadDone` fires with code "1" on the dead screen. Under the new lines, the posted runnable calls `deliver` with ticket 0. The ticket does not match generation 1, so nothing is called and `isLoading()` stays false. A second case has two `execute` calls without a cancel. `pending` is 2 after both start. After the first delivery it drops to 1 and `isLoading()` is still true. After the second it is 0, and both listeners' callbacks run exactly as they do today.

The count is decremented before the listener null check in `deliver`. A loader built without a listener still reports `isLoading()` correctly. The decrement also happens before `dataLoadDone` or `requestNeedLogin` runs, so a listener that asks `isLoading()` inside its callback sees the state without the request it is handling. That seems the most useful view, since the callback usually decides whether to hide a spinner. If the listener calls `cancel()` from inside its own callback, the current result has already passed the check and is still handled. Only the others are dropped.

One consequence must be written down. A cancelled request has already received `dataStartLoad`, but it gets neither `dataLoadDone` nor `requestNeedLogin`. An owner that shows progress in `dataStartLoad` and hides it in the completion callback has to hide it itself after calling `cancel`. I put this in the class comment and in the comment on `cancel`. The comment on `execute` says "结果在主线程回调", which becomes incomplete, so I amend it to mention that a cancel in between suppresses the callback. When `dataStartLoad` returns true, the request is not counted at all, because nothing will be delivered for it.

Nothing that callers use today changes shape. `execute`, `fail`, `parseData`, the static `post`, `setDebugMode` and the `LoaderListener` interface keep their signatures. `deliver` is private, so giving it a ticket parameter affects no other class. Results, codes, messages and the request format stay exactly as they are. `fetch` is untouched, as are the signing and the form encoding. A loader whose owner never calls `cancel` behaves as before, because every ticket matches generation 0 and every delivery goes through.

Wrap-around of `generation` after some two billion cancels is harmless. Only equality is compared, and a ticket that old would have to survive that many cancels. Calling `cancel` with nothing outstanding just bumps the generation and leaves `pending` at zero, so it is safe to call it unconditionally from a teardown method.

A test should pin down these behaviours. It should use a listener that records callbacks and a looper that can be drained. A request issued and then cancelled before the main thread runs its post yields no `dataLoadDone`, and `isLoading()` reads false afterwards. A `fail` followed by `cancel` likewise yields nothing. A request issued after a cancel is delivered normally and moves `isLoading()` from true to false. Two uncancelled requests report true until the second delivery. A request for which `dataStartLoad` returns true never makes `isLoading()` true. Login codes still route to `requestNeedLogin` when the ticket is current.

For the code itself, I keep the lock and counters as private fields next to `handler`. The public `cancel` and `isLoading` go beside the other public static helpers near the top. The three small private helpers go after `parseData`. The anonymous runnables stay in the existing style, with `final` captured locals.

@@ -24,6 +24,8 @@
  * 数据加载器：在后台线程以表单 POST 请求，解析应答 {status, code, msg, data, extras}，
  * 在主线程把结果交给 LoaderListener。结果码 "1" 成功，"-100" 网络错误，"-3" 服务器错误，其余为服务器给出的码。
  * 子类把 data 转成各自的数据类型（parseData）。
+ * 调用 cancel() 之后，此前发出而尚未回调的请求不再回调（dataLoadDone / requestNeedLogin 都不会来，
+ * dataStartLoad 里显示的进度需要调用方自己收起），加载器仍可继续发出新的请求。
  */
 public class DataLoader {
 
@@ -51,6 +53,19 @@
     protected final LoaderListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 保护 generation 与 pending
+     */
+    private final Object lock = new Object();
+    /**
+     * 每次 cancel() 加一；请求带着发出时的值，回调时不一致即丢弃
+     */
+    private int generation;
+    /**
+     * 当前这一代里已发出、尚未回调的请求数
+     */
+    private int pending;
+
     public DataLoader(Context context, LoaderListener listener) {
         this.context = context;
         this.listener = listener;
@@ -65,20 +80,45 @@
     }
 
     /**
-     * 发出请求；结果在主线程回调
+     * 放弃此前发出而尚未回调的所有请求：它们的结果不再交给 listener。
+     * 尚未开始的请求不再访问网络；正在进行的请求在后台跑完，结果被丢弃。
+     * 之后发出的请求照常回调。
+     */
+    public void cancel() {
+        synchronized (lock) {
+            generation++;
+            pending = 0;
+        }
+    }
+
+    /**
+     * 是否还有已发出、尚未回调（也未被 cancel）的请求
+     */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return pending > 0;
+        }
+    }
+
+    /**
+     * 发出请求；结果在主线程回调（期间调用了 cancel() 则不再回调）
      */
     public void execute(final RequestInfo info) {
         if (listener != null && listener.dataStartLoad(this, info)) {
             return;
         }
+        final int ticket = begin();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 final ResponseData data = fetch(info);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(info, data);
+                        deliver(info, data, ticket);
                     }
                 });
             }
@@ -86,21 +126,25 @@
     }
 
     /**
-     * 不发请求，直接在主线程回调一个失败结果（如参数不全）
+     * 不发请求，直接在主线程回调一个失败结果（如参数不全）；期间调用了 cancel() 则不再回调
      */
     protected void fail(final RequestInfo info, String code, String message) {
         final ResponseData data = new ResponseData();
         data.setCode(code);
         data.setMessage(message);
+        final int ticket = begin();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(info, data);
+                deliver(info, data, ticket);
             }
         });
     }
 
-    private void deliver(RequestInfo info, ResponseData data) {
+    private void deliver(RequestInfo info, ResponseData data, int ticket) {
+        if (!finish(ticket)) {
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -147,6 +191,38 @@
      */
     protected Object parseData(RequestInfo info, String data) throws Exception {
         return data;
+    }
+
+    /**
+     * 登记一个待回调的请求，返回它所属的代
+     */
+    private int begin() {
+        synchronized (lock) {
+            pending++;
+            return generation;
+        }
+    }
+
+    /**
+     * 请求所属的代是否仍是当前代（即未被 cancel）
+     */
+    private boolean isCurrent(int ticket) {
+        synchronized (lock) {
+            return ticket == generation;
+        }
+    }
+
+    /**
+     * 回调前调用：属于当前代则计数减一并返回 true，否则返回 false（结果应丢弃）
+     */
+    private boolean finish(int ticket) {
+        synchronized (lock) {
+            if (ticket != generation) {
+                return false;
+            }
+            pending--;
+            return true;
+        }
     }
 
     /**
